When a new quiz is uploaded question by question and any one upload fails, the screen is left in a confusing state. The first failed reply hides the progress bar while other uploads are still running. Because only successful replies are counted, the wrap-up never happens, and the user is never told that part of the quiz was lost. A failure should be counted as an answered upload. The progress bar should stay up until every question has had its reply. When the last reply arrives, the user should get a single message saying how many questions were not added, and the quiz screen should stay open.

Today the callback reacts to each upload reply on its own. On a successful status whose body parses as a JSON object, it bumps `activity.selectedIndex`. When that equals `activity.questions.size()`, it runs the full wrap-up: success toast, closing the related quiz screens, resetting the stored quiz list, finishing, opening the user's quiz list and submitting the district report. The other three outcomes each hide the progress bar on the spot. These are a transport failure in `onFailure`, a non-success status, and a body that throws `JSONException`. The last two also show their own toast, "There is no any data" or "Something Wrong". None of the three is counted anywhere.

That is the root of the problem. The completion check counts successes only, so a single lost reply means `selectedIndex` can never reach the question count. Take three questions, with the counter probably starting at zero for the round, where the second upload hits a transport error. Under the present lines, `onFailure` hides the bar while the third upload is still in flight. The third reply then lifts `selectedIndex` to 2, `2 == 3` is false, and the callback returns silently. The user sees the bar vanish and nothing else. They are not told that a question is missing, and the screen just sits there. If two uploads fail on bodies that do not parse, the user also gets two "Something Wrong" toasts with no sense of the whole.

What I want is to treat every reply as answering one question and to decide only once all of them are in. The condition becomes `selectedIndex + failed == questions.size()`. If nothing failed, the existing wrap-up runs unchanged. If something failed, the bar is hidden once and one toast reports the damage, for example "1 of 3 Questions Could Not Be Added". The activity is not finished and the other screens are not closed, so the user still has their quiz in front of them. In the example above, the third reply now sees 2 successes plus 1 failure, which equals 3, and shows that toast.

The awkward part is where to keep the failure count. The success counter lives on the activity. I cannot add a field to `QuizAddAcitivity` from here, and I cannot assume that one callback instance serves all uploads of a round. The counter being on the activity suggests a fresh callback may well be created per call. So the tally goes into a static `WeakHashMap` keyed by the activity. Every callback belonging to that activity sees the same count, and a finished activity is not kept alive by the map. Access goes through small synchronized static helpers. Retrofit on Android probably delivers callbacks on the main thread, but the lock costs nothing and keeps the map safe if that ever changes.

I considered keeping the per-reply toasts and only adding the final summary. That would still hide the bar early and still stack messages, which is exactly the noise I am trying to remove. So the three failure paths now share one `countFailedReply()` step that records the failure and, when it is the last outstanding reply, reports. The success path checks the same sum. If failures were recorded, it hands off to the same reporting method before reaching the wrap-up. That keeps the success wrap-up block where it is, at its current indentation, instead of moving it around.

Edge cases. A single-question quiz whose only upload returns a non-success status used to show "There is no any data". It now shows "1 of 1 Questions Could Not Be Added". The bar is still hidden, and that is a deliberate, visible change. A success whose body fails to parse still leaves `selectedIndex` untouched, because the parse comes before the increment, and it is now counted as a failure instead. A reply that is the last one and fails goes straight to the report from the failure path, so the success-path check never needs to handle it.

The report clears the map entry for the activity. A later retry therefore starts with no stale failures. `selectedIndex` keeps the successes it already has, so a retry that resends only the missing questions would complete on the existing equality. Whether the activity resends everything or only the lost questions still has to be checked in its own code. The equality itself is unchanged in spirit. If counts ever overshoot the question count, nothing fires, just as it does today.

Nothing else in the wrap-up changes. The order of the screen checks, the stored list reset, the `FROMPROFILE` extra, and the district report built from the preferences and `levelId` all stay as they are, because they only run on the all-success path. The header comment has to be rewritten, since it states that failures hide the bar immediately and show per-reply toasts. The inline example comment gets a short addition about failures counting toward the total.

A test should pin down four cases. First, three questions all succeeding still finish the activity and submit the report exactly once. Second, three questions with one `onFailure` in the middle keep the bar visible until the third reply and then show the "1 of 3" toast, without finishing or submitting. Third, a malformed body counts as a failure and does not advance `selectedIndex`. Fourth, after a reported failure a new round starts with a zero failure count for that activity.

The new imports are only `java.util.Map` and `java.util.WeakHashMap`. Both are in the standard library, and nothing outside this class needs to learn about the tally.

@@ -1,10 +1,11 @@
 /*
- * Counts successful replies to question uploads for a new quiz. When the count reaches the number
- * of questions it wraps up: it shows a success toast, closes any related quiz screens still
- * showing, resets the saved quiz list, finishes this activity, opens the user's quiz list and
- * reports the addition with district details. Replies before the last one return silently with the
- * progress bar still showing. Transport failures, non-success statuses and unparseable bodies hide
- * the bar, and the latter two also show a toast.
+ * Counts replies to question uploads for a new quiz, both those that add a question and those that
+ * do not. Once every question has had its reply and all of them succeeded it wraps up: it shows a
+ * success toast, closes any related quiz screens still showing, resets the saved quiz list,
+ * finishes this activity, opens the user's quiz list and reports the addition with district
+ * details. If any reply failed (transport failure, non-success status or unparseable body) it
+ * instead hides the progress bar and shows one toast with how many questions were not added,
+ * leaving this activity open. Replies before the last one return silently with the bar showing.
  */
 package app.quiz;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,10 +36,44 @@
 
     public final QuizAddAcitivity activity;
 
+    // Replies that did not add a question, tallied per activity so every callback of the same
+    // upload round shares one count. Weak keys let a finished activity be collected.
+    private static final Map<QuizAddAcitivity, Integer> FAILED_REPLIES = new WeakHashMap<>();
+
+    private static synchronized int failedReplies(QuizAddAcitivity quizAddAcitivity) {
+        Integer count = FAILED_REPLIES.get(quizAddAcitivity);
+        return count == null ? 0 : count;
+    }
+
+    private static synchronized int addFailedReply(QuizAddAcitivity quizAddAcitivity) {
+        int count = failedReplies(quizAddAcitivity) + 1;
+        FAILED_REPLIES.put(quizAddAcitivity, count);
+        return count;
+    }
+
+    private static synchronized void clearFailedReplies(QuizAddAcitivity quizAddAcitivity) {
+        FAILED_REPLIES.remove(quizAddAcitivity);
+    }
+
+    // Records a reply that added nothing and, once every question has had its reply, reports how
+    // many were lost instead of wrapping up.
+    private void countFailedReply() {
+        int failed = addFailedReply(activity);
+        if (activity.selectedIndex + failed == activity.questions.size()) {
+            reportFailedQuestions(failed);
+        }
+    }
+
+    private void reportFailedQuestions(int failed) {
+        clearFailedReplies(activity);
+        activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity.activityContext, failed + " of " + activity.questions.size() + " Questions Could Not Be Added", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onFailure(Call<String> call, Throwable th) {
         th.printStackTrace();
-        activity.progressBar.setVisibility(View.GONE);
+        countFailedReply();
     }
 
     @Override
@@ -48,7 +86,14 @@
                 activity.selectedIndex += 1;
                 // Example: with three questions and selectedIndex at 2, this reply makes it 3 and
                 // triggers completion; earlier replies fall through to the bare return below.
-                if (activity.selectedIndex == activity.questions.size()) {
+                // Failed replies count toward the total too, and any failure replaces the wrap-up
+                // with a single report.
+                int failed = failedReplies(activity);
+                if (activity.selectedIndex + failed == activity.questions.size()) {
+                    if (failed > 0) {
+                        reportFailedQuestions(failed);
+                        return;
+                    }
                     activity.progressBar.setVisibility(View.GONE);
                     Toast.makeText(activity.activityContext, "Your Question Successfully Added", Toast.LENGTH_SHORT).show();
                     // Each static flag is checked first, so only screens reported as active or
@@ -80,13 +125,11 @@
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity.activityContext, "Something Wrong", Toast.LENGTH_SHORT).show();
+                countFailedReply();
                 return;
             }
         }
-        activity.progressBar.setVisibility(View.GONE);
-        Toast.makeText(activity.activityContext, "There is no any data", Toast.LENGTH_SHORT).show();
+        countFailedReply();
     }
 
     public QuizAddCallback(QuizAddAcitivity quizAddAcitivity) {
